When a leaderboard has prize documents, the heading above them always reads "Prizes for Winners", whether one file follows or a dozen. Nothing in that text says that the rows below are documents, or how many to expect, so a user with a short screen cannot tell whether there is more to scroll to.

Please have the heading keep its present wording and add the number of documents after it in brackets, as in "Prizes for Winners (3 documents)", with "1 document" for a single one. A leaderboard without documents should still show no heading.

The type 0 branch of run receives a list and a LeaderboardFragment, and it decides the heading only by asking whether the list is empty. If it is not, the title adapter gets the fixed text "Prizes for Winners"; if it is, the title becomes null. In both cases notifyDataSetChanged follows, and then the same list goes to documentAdapter. So the one piece of information a reader would want from the heading, how much content sits under it, is at hand at the moment the text is chosen and is thrown away.

The wording needs some care, because a bare number would mislead. "Prizes for Winners (3)" reads as three prizes, while what is being counted is entries in a document list, and one document may well describe several prizes. Naming the unit removes that doubt, so I put "documents" next to the number. That also means handling the singular, since "1 documents" looks careless and a single document is probably a common case for a leaderboard.

Concretely, a list with three entries gives "Prizes for Winners" today and will give "Prizes for Winners (3 documents)". A list with one entry gives the same bare "Prizes for Winners" today and will give "Prizes for Winners (1 document)". An empty list sets the title to null now and still does afterwards; I do not want a "(0 documents)" heading standing over nothing, because null is how this code already clears the title.

The present branch spells out the lookup of titleAdapter, the uninitialized check, the assignment and the redraw twice, differing only in the value assigned. Adding the count inside the first half would work, but it would bury the singular and plural choice in an already repetitive block. I prefer to let a small private method turn the list into the heading, null included, and keep a single path in run that assigns it and redraws. The check for an unassigned titleAdapter keeps its exception and its property name, and it still comes before anything is assigned, so a fragment that is not ready fails the same way for empty and non-empty lists.

Another place for this would be LeaderboardTitleAdapter, which could be handed a number and build the text itself. That would change what the adapter holds and touch a second class for a matter of wording, and the text is already chosen here. Assigning a finished string to title keeps the adapter's side as it is. The words stay as English literals in code, as the current heading is; moving them to string resources would be a separate step and needs a context that this task does not use at present.

Timing deserves a thought. DocumentListCallback posts this task to a view with type 0, so the heading is computed when the task runs, from the very list that is then passed to submitList. The count and the submitted rows therefore come from the same object within one run. ListAdapter may work out its differences in the background, so the number can appear a moment before the rows do; the heading already precedes them in that way today, and I see no reason to delay it. When a later list arrives with a different size, the unconditional notifyDataSetChanged makes the new number show.

Two things outside this class still have to be checked. The heading grows by some fourteen characters, so the title row should be looked at on a narrow screen and with a large font, where it probably wraps but could be cut off if the layout limits it to one line. Any code or interface test that compares the title with the exact old text would also need the new wording.

A test should pin down the text at the boundaries: null for an empty list, "1 document" for one entry, "2 documents" for two, each with the prefix unchanged. It should also run the task with a non-empty list followed by an empty one on the same fragment and confirm that the heading disappears, and that documentAdapter receives the list in both cases.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by type: type 0 applies a document list to a
- * LeaderboardFragment, and any other type runs a Callable and completes a TaskCompletionSource
- * with its result or exception. target and value are untyped and must match the type: a List and
- * the fragment for 0, a Callable and a TaskCompletionSource otherwise.
+ * LeaderboardFragment under a title that counts the documents, and any other type runs a Callable
+ * and completes a TaskCompletionSource with its result or exception. target and value are untyped
+ * and must match the type: a List and the fragment for 0, a Callable and a TaskCompletionSource
+ * otherwise.
  */
 package app.leaderboard;
 
@@ -19,6 +20,11 @@
 public final class DocumentUpdateTask implements Runnable {
 
     /**
+     * Start of the title above the documents; the document count follows it.
+     */
+    private static final String TITLE_PREFIX = "Prizes for Winners";
+
+    /**
      * 0 selects the fragment update; any other value selects the Callable run.
      */
     public final int type;
@@ -33,6 +39,19 @@
         this.value = value;
     }
 
+    /**
+     * Title for the given documents, such as "Prizes for Winners (3 documents)", or null when
+     * there are none.
+     */
+    private static String titleFor(List documents) {
+        int count = documents.size();
+        if (count == 0) {
+            return null;
+        }
+        String unit = count == 1 ? "document" : "documents";
+        return TITLE_PREFIX + " (" + count + " " + unit + ")";
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -41,26 +60,16 @@
                 LeaderboardFragment leaderboardFragment = (LeaderboardFragment) value;
                 Intrinsics.checkNotNullParameter(leaderboardFragment, "this$0");
                 Intrinsics.checkNotNull(list);
-                // A non-empty list shows the "Prizes for Winners" title and an empty list clears
+                // A non-empty list shows a title with the document count and an empty list clears
                 // it to null; either way the title adapter is redrawn in full with
                 // notifyDataSetChanged.
-                if (!list.isEmpty()) {
-                    LeaderboardTitleAdapter leaderboardTitleAdapter = leaderboardFragment.titleAdapter;
-                    if (leaderboardTitleAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleAdapter");
-                        throw null;
-                    }
-                    leaderboardTitleAdapter.title = "Prizes for Winners";
-                    leaderboardTitleAdapter.notifyDataSetChanged();
-                } else {
-                    LeaderboardTitleAdapter leaderboardTitleAdapter2 = leaderboardFragment.titleAdapter;
-                    if (leaderboardTitleAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleAdapter");
-                        throw null;
-                    }
-                    leaderboardTitleAdapter2.title = null;
-                    leaderboardTitleAdapter2.notifyDataSetChanged();
+                LeaderboardTitleAdapter leaderboardTitleAdapter = leaderboardFragment.titleAdapter;
+                if (leaderboardTitleAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("titleAdapter");
+                    throw null;
                 }
+                leaderboardTitleAdapter.title = titleFor(list);
+                leaderboardTitleAdapter.notifyDataSetChanged();
                 // The list reaches documentAdapter after the title is set, so both change in the
                 // same task; an unassigned documentAdapter throws.
                 androidx.recyclerview.widget.ListAdapter adapter = leaderboardFragment.documentAdapter;
